Requests for the diary attachment capacity and for the pal comment push cannot carry a RequestTrace, although pullDiary can. When one of them fails or is slow, nothing on the request ties it to a traced operation. Callers should be able to trace both, and existing calls must keep working unchanged.

pullDiary takes a RequestTrace as a Retrofit @Tag, so code that holds the OkHttp request can read the trace back by its class. Its neighbour setPushDiaryGreeting, which posts to the same tSyncData group, accepts only PushPalCommentDiaryParams, and getDiaryCapacity accepts only BaseParams. A caller that already holds a trace has no way to attach it to either request. Both calls probably happen around a sync, so their requests are the ones that drop out of an otherwise traced sequence.

I add a second overload of each method, with the same path, the same body type and the same result type, plus a `@Tag trace: RequestTrace` parameter. Putting the trace inside the params objects would serialize it into the body and change what the server receives, and a header would change the request on the wire as well. A tag does neither through Retrofit. I could instead give the existing methods a nullable trace with a default of null, but that alters their compiled signatures, while an overload leaves them exactly as they are. The new parameter is non-null because a caller without a trace can simply use the plain overload.

Today `getDiaryCapacity(BaseParams())` produces a request on which `tag(RequestTrace::class.java)` returns null, and no other form of the call exists. That call still compiles and behaves the same afterwards. `getDiaryCapacity(BaseParams(), trace)` posts the same body to emmoDiary/diary/attachmentCapacity, and the same lookup returns that `trace` instance. setPushDiaryGreeting behaves likewise with its own params. One source-level effect is that an unbound reference to either method name, with no expected function type, becomes ambiguous; I still have to check that nobody uses one.

The overloads only make tracing possible: callers still have to pass a trace, and whatever reads RequestTrace from requests has to be checked for assumptions about which paths it sees. A test should run both overloads of each method against a local mock server with an interceptor that captures the request. It should pin down that path and body are equal for the two overloads, that the traced one exposes the same trace instance, and that the plain one exposes none.

@@ -554,6 +554,14 @@
     @POST("emmoDiary/diary/attachmentCapacity")
     suspend fun getDiaryCapacity(@Body params: BaseParams): BaseEntity<CloudCapacity>
 
+    /**
+     * Same attachmentCapacity request as above, with the trace attached as a tag under the
+     * RequestTrace class. Retrofit does not serialize the tag, so path and body are unchanged.
+     */
+    @POST("emmoDiary/diary/attachmentCapacity")
+    suspend fun getDiaryCapacity(@Body params: BaseParams,
+                                 @Tag trace: RequestTrace): BaseEntity<CloudCapacity>
+
     @POST("emmoDiary/flower/add")
     suspend fun addFlower(@Body params: FlowerAddParams): BaseEntity<FlowerAddResult>
 
@@ -825,6 +833,15 @@
     suspend fun setPushDiaryGreeting(@Body params: PushPalCommentDiaryParams): BaseEntity<EmptyResult>
 
     /**
+     * Same pushPalCommentDiary request as above, with the trace attached as a tag the way
+     * pullDiary does it. A caller that has no trace uses the plain overload, which sends no
+     * RequestTrace tag.
+     */
+    @POST("emmoDiary/tSyncData/pushPalCommentDiary")
+    suspend fun setPushDiaryGreeting(@Body params: PushPalCommentDiaryParams,
+                                     @Tag trace: RequestTrace): BaseEntity<EmptyResult>
+
+    /**
      * cosmeticList returns grouped cosmetics, while listUserAccessories and listUserCosmetic both
      * return the flat PalCosmeticListWrapper from a bare BaseParams body.
      */
